Calling `setText` with the value the binding already holds is still treated as a change. The binding is marked dirty, a property-change notification for variable 1 goes out, and a rebind is scheduled, even though nothing on screen changes. A listener that answers a change by setting the same text again gets notified again, and the cycle never ends. `setText` should only mark the binding dirty, notify and rebind when the new text really differs from the current one, `null` included. `setVariable` must still accept the variable as it does today.

Today `setText` assigns the field, ORs `0x1L` into `dirtyFlags` under the lock, calls `notifyPropertyChanged(1)` and then `super.requestRebind()`. It does all of this whatever the value is. Binding "Total" twice in a row therefore sends two change notifications and schedules two rebinds. The second pass pushes the same string into the `TextView` through `TextViewBindingAdapter.setText`, which probably skips identical text on its own. So the view is spared, but the notification still reaches every property-changed callback.

That notification is the real problem. A property-change callback is the natural place to react to the text changing. If such a reaction ends up calling `setText` again with the text it just read, every call produces a fresh notification, which triggers the callback again. The loop never ends, and each turn also queues another rebind. The binding has no way to tell "set again" from "changed", so it reports a change that did not happen.

The fix belongs in `setText`. When the incoming value equals the current one, the method should return before touching the flags, notifying or requesting a rebind. The comparison has to be null-safe in both directions. Setting `null` when the field is already `null` counts as no change. Setting `null` over "Total", or "Total" over `null`, counts as a change. I write it as `this.text == null ? Text == null : this.text.equals(Text)` rather than pulling in a helper, so the check does not depend on any platform level.

I do the comparison and the assignment inside the same `synchronized(this)` block that sets the flag. Comparing outside the lock would let two threads both see the old value and both decide to write. Worse, a thread could compare against a value that another thread replaces a moment later, and then skip its own different value. Inside the lock, compare, assign and flag form one step. The notification and `requestRebind` stay outside the lock as they are now, and they run only on the changed path.

With the assignment now under the lock, the reading side should match. Right now `executeBindings` reads and clears `dirtyFlags` under the lock, then reads `this.text` after the lock is released. That was correct under the old ordering: the field was written before the flag, and the flag was taken under the lock. But the snapshot of the flags and the snapshot of the text are taken at different moments. I move the read of `this.text` into the same synchronized block. A pass then renders exactly the text that belonged to the flags it cleared. A `setText` that lands after the block leaves a fresh `0x1` for the next pass, so the never-lost guarantee the existing comment promises still holds. I update that comment to say the text is taken together with the flags.

I considered putting the equality check in `executeBindings` instead, skipping the adapter call when the view already shows the text. That does nothing for the notification storm, because the notification comes from `setText`. It would also only duplicate what the adapter probably does already. Another option is to leave `setText` alone and ask listeners to guard themselves. That puts the burden on every caller, for a fact only the binding knows reliably.

Skipping equal values must not stop the first render. The field starts out as whatever the superclass gives it, which is probably `null`. The constructor calls `invalidateAll`, which sets `dirtyFlags` to `0x2L`, and the `0x3` mask in `executeBindings` treats that as a full refresh. So the first pass writes the text even if nobody calls `setText`, and also if the only call passes `null` and is skipped as unchanged. I extend the constructor comment to say that second case outright, since it now relies on the invalidate.

`setVariable` keeps its contract. Id 1 still casts and forwards to `setText` and still returns `true`, even when the value is unchanged. The `true` means "this variable belongs to this layout", not "something changed". The mapper that builds this binding and anything calling `setVariable` generically keeps getting the same answer. I add a sentence to its comment so nobody later starts returning `false` for equal values.

`hasPendingBindings` needs no change, but its behaviour shifts in the way callers would want. An equal `setText` no longer leaves a stray `0x1` behind. Suppose the binding has already run and `dirtyFlags` is 0, and the code calls `setText("Total")` while the text is "Total". Today that gives flags `0x1`, `hasPendingBindings` returns `true`, one notification and one rebind request. Afterwards it gives flags 0, `hasPendingBindings` returns `false`, and nothing is notified or scheduled. Calling `setText("Tax")` from the same state gives flags `0x1`, one notification and one rebind in both versions. The next pass pushes "Tax".

One caller-visible difference remains, and the task names it: property-changed callbacks no longer fire for an equal value. That is the point of the fix. Code that used repeated `setText` calls as a way to force a refresh would have to call `invalidateAll` instead. `invalidateAll` still assigns `0x2L` and requests a rebind unconditionally.

A test should pin down four things. Setting the same non-null string twice produces exactly one callback. Setting `null` on a fresh binding produces none, yet the first pass still clears the view. Switching between `null` and a string in either direction notifies each time. After an equal set on a settled binding, `hasPendingBindings` stays `false`. A test with two threads setting different values at once should end with the view showing whichever value was written last.

@@ -23,7 +23,8 @@
   @Override
   public boolean setVariable(int localFieldId, Object variable) {
     // Only variable id 1 is accepted; any other id returns false so the caller knows the variable
-    // belongs to a different layout.
+    // belongs to a different layout. An unchanged value is still accepted: setText just leaves the
+    // binding untouched.
     switch(localFieldId) {
           case 1:
             setText((String) variable);
@@ -49,7 +50,7 @@
     this.container.setTag(null);
     setRootTag(root); // 루트 뷰를 연결하는 작업
     // This marks every binding as stale so the first executeBindings writes the text even if
-    // setText is never called.
+    // setText is never called, or is only called with the value the field already holds.
     invalidateAll(); // 모든 바인딩을 다시 계산하도록 무효화
   }
   @Override
@@ -60,13 +61,14 @@
   @Override
   protected void executeBindings() { // 실제 뷰를 갱신하는 작업
     long dirtyFlags = 0;
-    // The flags are read and cleared together under the lock, so a setText that races with this
-    // method is either handled now or left for the next pass, never lost.
+    // The flags are read and cleared together with the text under the lock, so a setText that
+    // races with this method is either handled now or left for the next pass, never lost.
+    java.lang.String text;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags; // 작업 상태 확보
       this.dirtyFlags = 0;          // 작업상태 초기화
+      text = this.text;
     }
-      java.lang.String text = this.text;
 
     // Mask 0x3 covers both a text change (0x1) and a full invalidate (0x2); a null text is still
     // pushed so the view gets cleared.
@@ -81,10 +83,16 @@
     flag 1 (0x2L): null
     flag mapping end*/
   public void setText(String Text) {
-      this.text = Text;
     synchronized(this) {
-        // The field is written before the flag is set, so a pass that sees the flag also reads the
-        // new value.
+        // An equal value changes nothing on screen, so it must not count as a change: marking it
+        // dirty and notifying would let a listener that answers a change by setting the same text
+        // again keep the binding notifying and rebinding forever.
+        if (this.text == null ? Text == null : this.text.equals(Text)) {
+            return;
+        }
+        // The field and the flag are written together under the lock, so a pass that takes the
+        // flag also takes this value.
+        this.text = Text;
         dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(1); // 바인딩 변수 ID
